The freeze dialog can be filled more than once, but its thawing-method line breaks on reuse. Once it is filled with no thawing method, the line is hidden. Filling the same dialog later with a real thawing method sets the text and left-aligns the description, but the line stays hidden. Whatever order the dialog is filled in, it should show the thawing method exactly when one is given.

Today `setContent2` handles its two cases in separate branches. When the content is empty, it centres `tvContent` and sets `tvThawingMethod` to `View.GONE`. When the content is non-empty, it writes the text into `tvThawingMethod` and sets `tvContent` to `Gravity.LEFT`, but it never touches visibility. Its own comment admits that an empty call followed by a non-empty one leaves the view hidden. A fresh dialog shows the view only because the layout probably starts it visible. One presenter keeps the dialog in a field and passes a value that may be empty or not each time, so a shared instance is a realistic case.

Take a dialog first filled with `setContent2("")` and later with `setContent2("A")`. Under the present lines the description ends up left-aligned and `tvThawingMethod` holds "A", but the view is still GONE. The user sees a left-aligned description with nothing under it. Under the new lines the second call sets the view to `View.VISIBLE`, so "A" appears. With just `setContent2("")` on a fresh dialog, both versions give a centred description and a hidden thawing-method line.

I could just add a `setVisibility(View.VISIBLE)` call to the else branch. But the real weakness is that gravity and visibility are two halves of one state, and they are set in two places that can drift apart. I prefer a small private helper, `showThawingMethod(boolean)`, that always sets both together. A visible thawing method goes with left-aligned text and a hidden one with centred text. `setContent2` then only decides whether there is content, writes the text when there is, and hands the flag to the helper. Because the helper is private, no caller-facing name changes, and the chained return of `setContent2` stays as it is. The existing Chinese comments for centring and hiding move into the helper's else branch. The show branch gets a matching comment.

For edge cases, null and "" are both treated as empty through `TextUtils.isEmpty`, exactly as before. In the empty case I leave the old thawing text alone, since the view is hidden anyway and clearing it would be an unrelated change. A non-empty call on a fresh dialog now sets VISIBLE explicitly, which matches what the layout probably already shows, so first-use behaviour is unchanged. The comment on `setContent2` that describes the stuck-hidden behaviour becomes false and has to be rewritten to describe the new outcome.

A test should fill one dialog with "", then "A", and check that `tvThawingMethod` is VISIBLE, holds "A", and that `tvContent` gravity is LEFT. It should then fill the dialog with "" again and check GONE with CENTER. A single non-empty call on a new dialog should also show the view.

@@ -60,19 +60,15 @@
 
     /**
      * With empty content the description is centred and the thawing-method view is hidden. With
-     * content, that text is shown and the description is left-aligned. The non-empty branch never
-     * sets the view visible, so after an empty call a later non-empty call leaves it hidden.
+     * content, that text is shown in a visible thawing-method view and the description is
+     * left-aligned, so the same dialog can be refilled either way in any order.
      */
     public OrderQualifedFreezeDialog setContent2(String content) {
-        if (TextUtils.isEmpty(content)) {
-            //设置居中
-            getViewBinding().tvContent.setGravity(Gravity.CENTER);
-            //隐藏解冻方式
-            getViewBinding().tvThawingMethod.setVisibility(View.GONE);
-        } else {
+        boolean hasThawingMethod = !TextUtils.isEmpty(content);
+        if (hasThawingMethod) {
             getViewBinding().tvThawingMethod.setText(content);
-            getViewBinding().tvContent.setGravity(Gravity.LEFT);
         }
+        showThawingMethod(hasThawingMethod);
         return OrderQualifedFreezeDialog.this;
     }
 
@@ -100,4 +96,21 @@
         getViewBinding().tvTitle.setText(content);
         return OrderQualifedFreezeDialog.this;
     }
+
+    /**
+     * Keeps the thawing-method view and the description alignment in step: a visible thawing
+     * method goes with left-aligned text, a hidden one with centred text.
+     */
+    private void showThawingMethod(boolean show) {
+        if (show) {
+            //显示解冻方式，内容左对齐
+            getViewBinding().tvThawingMethod.setVisibility(View.VISIBLE);
+            getViewBinding().tvContent.setGravity(Gravity.LEFT);
+        } else {
+            //设置居中
+            getViewBinding().tvContent.setGravity(Gravity.CENTER);
+            //隐藏解冻方式
+            getViewBinding().tvThawingMethod.setVisibility(View.GONE);
+        }
+    }
 }
